Tapping the confirm button on the training-goal screen twice, before the server answers, sends the training-day request twice and opens the prescription schedule screen twice. The user then has to back out of a duplicate schedule screen. While a request is still running, further taps should be ignored. After the request succeeds or fails, confirming again should still work as it does now.

The confirm handler, onConfirmClick, reads the three goal labels, parses them and calls ApiCalls.getTrainDays right away. Nothing remembers that a call is already in flight. The button stays enabled, because updateSubmitState only looks at whether the three goal texts are selected. Each tap therefore starts its own request, and each successful response runs the same onSuccess body, which builds the parameter map and calls startActivity for the schedule screen. With a slow connection, two quick taps cost two round trips and leave two schedule screens stacked on top of each other. Pressing back from the first one reveals a second, identical one. Any later JoinPlanEvent is also handled against a confusing back stack.

I want a simple in-flight flag on the activity. It is set just before getTrainDays is called, checked at the same point so a second tap returns early, and cleared in every callback of the ResultListener except onSuccessList: onSuccess, onFail, onResultError and onResultFailed. I considered disabling commitText for the duration of the request instead. But the enabled and selected state of that button belongs to updateSubmitState, and every picker callback rewrites it, so a goal change during the request could turn the button back on. The flag keeps both concerns apart and leaves updateSubmitState untouched.

The error callbacks forward to ListenerDispatch, which probably routes back into onFail on the same listener. I clear the flag directly in each of them anyway. Clearing it twice does no harm, and it does not make correctness depend on how the dispatcher behaves. In onSuccess the flag is cleared first, before the cast to TrainDayListBean and the intent are built. If that body throws, the user can still retry. Once the schedule screen is open and the user comes back, confirm works again. The comment on onFail says a failure only shows a toast. It needs to say that the screen stays usable for another try, since the flag reset is now part of that path. The guard sits after the parsing and logging. Those steps have no side effects, so the only thing that matters is that no second request is sent.

Take two taps roughly 200 ms apart with a response that takes a second. Today that gives two getTrainDays calls, two onSuccess runs and two PrescriptionScheduleActivity instances carrying the same calorie_schedule and calorieParam. With the flag, the second tap finds requesting true and returns. One request goes out and one screen opens. If the first request ends in onFail with a toast, the flag is false again, and the next tap sends a fresh request as before.

A test should fire the click twice before the fake ApiCalls answers and assert that getTrainDays ran once. It should then deliver a failure and check that a third click triggers a new request. Finally it should deliver a success and check that exactly one schedule intent was started.

@@ -66,6 +66,12 @@
      */
     boolean overweight;
 
+    /**
+     * True while the training-day request started by the confirm button has not answered yet.
+     * Further confirm taps are ignored during that time so only one schedule screen opens.
+     */
+    private boolean requesting;
+
     private void onBackClick(View v){
         finish();
     }
@@ -93,11 +99,17 @@
 
         int totalCount = months * frequency;
 
+        // A request is already on its way; a second one would open a second schedule screen.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         ApiCalls.getTrainDays(SHUAApplication.loadUserToken(),
                 String.valueOf(months), String.valueOf(frequency), 4097,
                 new ResultListener() {
                     @Override
                     public void onSuccess(int what, Object data) {
+                        requesting = false;
                         TrainDayListBean bean = (TrainDayListBean) data;
                         Intent intent = new Intent(SelectTrainGoalActivity.this,
                                 PrescriptionScheduleActivity.class);
@@ -132,18 +144,21 @@
                     @Override
                     public void onFail(int what, String result) {
                         // A transport failure only shows a toast and leaves the screen where it
-                        // is.
+                        // is, ready for another confirm.
+                        requesting = false;
                         ToastUtils.postShortText(result);
                     }
 
                     @Override
                     public void onResultError(int what, String errorCode, Object data) {
+                        requesting = false;
                         ListenerDispatch.dispatchFail(this, what, errorCode, data);
 
                     }
 
                     @Override
                     public void onResultFailed(int what, String msg, Object data) {
+                        requesting = false;
                         ListenerDispatch.dispatchError(this, what, msg, data);
 
                     }
